When the project root of the Django facet changes, a settings file or manage script entered as an absolute path is replaced by the new root's settings.py or manage.py, even though the file still exists. An absolute path to an existing file should survive a root change, so users don't silently lose a deliberate choice.

Both root-change methods ask one question before they overwrite a field: does root.findFileByRelativePath find the trimmed text? That is right for a path relative to the root, but an absolute path doesn't depend on the root at all. Looked up beneath the new root it practically never resolves, so a perfectly good file counts as missing. If the root happens to hold a settings.py or manage.py, the field is overwritten. Validation of these fields probably accepts absolute paths, as validateRelativeFile is only its last step, so the panel would be discarding a value it otherwise considers valid.

Suppose the new root is /work/shop, which contains settings.py, and the settings field holds /srv/conf/settings.py, which exists. Today the lookup under /work/shop gives null and the field becomes settings.py. With the new check the path is recognised as absolute, is found on its own, and the field stays as it is. If the field holds mysite/settings.py and /work/shop has no such file, the result is settings.py both before and after.

I put the question into one small helper, fileExists, because both methods need the same answer and should not drift apart. Simply skipping every absolute path would be shorter, but then a stale absolute path would stay in place while the root offers a usable default. Looking the file up keeps the existing idea that a missing file gives way. I also don't want to reuse the validation result here: it answers with a message for the user and probably reads the root from the text field, whereas these methods are handed the root directly.

Relative text, blank text included, still goes through the same lookup with the same trimming. The findChild conditions stay, so nothing is replaced when the root has no default file. A test should pin down, for both fields, that an existing absolute path survives a move to a root with its own default, that a missing absolute path gives way, and that a relative path not found under the new root still does too.

@@ -94,16 +94,25 @@
     return validateRelativeFile(what, path);
   }
 
-  /** With a new root, a settings file that is not under it gives way to the root's settings.py. */
+  /** Whether the path, relative to the root or absolute, leads to something that exists. */
+  private static boolean fileExists(VirtualFile root, String path) {
+    String trimmed = path.trim();
+    if (new File(trimmed).isAbsolute()) {
+      return VirtualFileUtil.findFile(trimmed) != null;
+    }
+    return root.findFileByRelativePath(trimmed) != null;
+  }
+
+  /** With a new root, a settings file that is found neither under it nor as an absolute path gives way to the root's settings.py. */
   private void rootChangedForSettings(VirtualFile root) {
-    if (root.findFileByRelativePath(mySettingsFileField.getText().trim()) == null && root.findChild("settings.py") != null) {
+    if (!fileExists(root, mySettingsFileField.getText()) && root.findChild("settings.py") != null) {
       mySettingsFileField.setText("settings.py");
     }
   }
 
-  /** With a new root, a manage script that is not under it gives way to the root's manage.py. */
+  /** With a new root, a manage script that is found neither under it nor as an absolute path gives way to the root's manage.py. */
   private void rootChangedForManageScript(VirtualFile root) {
-    if (root.findFileByRelativePath(myManageScriptField.getText().trim()) == null && root.findChild("manage.py") != null) {
+    if (!fileExists(root, myManageScriptField.getText()) && root.findChild("manage.py") != null) {
       myManageScriptField.setText("manage.py");
     }
   }
